The manage-hotels list always shows every hotel the user owns, and the adapter gives the host screen no way to narrow it. An owner with many hotels has to scroll to find the one to edit or delete. Let the host narrow the visible rows by search text. Each word typed must appear in the hotel's name or address, ignoring case, and blank text brings back the full list. Every row action must still reach the hotel shown in that row, and the list passed in must stay untouched. A host that never searches should notice no change.

The adapter ties a row to a hotel in the simplest possible way. getItemCount returns hotelsList.size, onBindViewHolder reads hotelsList[position], and the same position goes into the tag of every clickable view. Row number and list index are therefore one and the same number, so nothing can be hidden without removing it from the list.

Removing hotels from hotelsList is not acceptable, because the adapter does not own that list. ManageHotelsFragment constructs the adapter with its own hotelsList, so dropping entries here would also drop them from the fragment's data, and clearing the search could not bring them back. The fragment could build a second, shorter list and a fresh adapter for each search, but it would then have to replace the adapter on every keystroke. The adapter already knows which fields a row displays, so the narrowing belongs here.

The dangerous part is the tag. The comment on clickListener says that one listener serves all rows and reads the row index from the view's tag, and the class comment lists edit and delete among the actions that find their row this way. Once some rows are hidden, the visible position no longer equals the index in hotelsList. If the tags kept the visible position, a tap on delete could reach a different hotel from the one on screen, so showing fewer rows without correcting the tags would be worse than offering no search at all.

I considered keeping a filtered copy of the hotels and pointing the listener at it. Every lookup in the listener would then have to move to the copy, and a single missed lookup would act on the wrong hotel. I prefer to keep a list of indexes into hotelsList, visibleIndexes, and to store the index rather than the visible position in the tags. The tag then means what the listener already takes it to mean, a place in hotelsList, so the listener and its payment routing need no change.

visibleIndexes is null while no search is active. In that state getItemCount falls back to hotelsList.size and onBindViewHolder uses position itself as the index, which is exactly the present behaviour. This matters for a host that never searches: hotels it adds to the list, and any item-level notification it sends, keep working as they do now. An identity list of indexes would be more uniform, but it would go stale as soon as the host changed its list and announced the change with an item-level notification.

For matching I use only name and address, because onBindViewHolder puts those two into tvTitle and tvAddress. A match on a field that the row does not display would look like a mistake to the owner. The search text is split on whitespace, and every word has to occur in one of the two fields, with case ignored. A person can then combine part of a name with part of a street, which matching the whole phrase would not allow. The two fields are probably nullable, so the helper takes a nullable CharSequence and treats null as no match.

Take three hotels in order: Sea View at 12 Beach Road, Hill Lodge at 4 Pine Street, and Beach House at 9 Hill Road. Today the count is 3 and the tags are 0, 1 and 2, whatever the owner is looking for. With the text "hill", visibleIndexes becomes 1 and 2, because Hill Lodge matches by name and Beach House by address. getItemCount returns 2, and the first visible row shows Hill Lodge with tag 1. A position tag would have been 0 there, which is Sea View, and that is precisely the mix-up that the index prevents.

With the text "beach road", the result is indexes 0 and 2. Sea View has both words in its address, while Beach House has one word in its name and the other in its address. Text made only of spaces splits into no words, so visibleIndexes goes back to null and all 3 rows return. Text that matches nothing gives an empty list and a count of 0, so no row is bound. If the new text yields the same words as before, for example after a trailing space, filterHotels returns early and the rows are not rebound.

The host may also change its list while a search is active, for instance after a hotel has been deleted or the data has been loaded again. The stored indexes would then describe the old contents and could even point past the end. I therefore register an AdapterDataObserver in the constructor, and its onChanged rebuilds the indexes whenever notifyDataSetChanged is called. The RecyclerView reads the count and binds the rows in the layout pass that follows, so by then it works with the fresh indexes.

filterHotels also rebuilds the indexes directly before it notifies, so that an observer registered by the host already sees the new count. The observer's own rebuild then repeats a small scan, which is cheap for a list of one user's hotels. Item-level notifications are a real limit: their positions count visible rows, whereas a host would naturally think in terms of its full list. I state in the comment that notifyDataSetChanged is the call to use while a search is active, rather than trying to translate positions.

Registering an observer this early has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. The host probably never calls it on this adapter, but that still has to be checked. The fragment also has to connect a search field before an owner benefits, and if it creates a new adapter on reload it must pass the search text again.

A test should pin down the mapping before anything else: after searching for "hill" in the list above, the first bound row must show Hill Lodge and its llDelete and llEdit tags must both be 1. It should also check that blank text restores the count of 3, that hotelsList has the same contents before and after a search, and that removing an entry followed by notifyDataSetChanged gives the right rows while the search stays active. One last case without any search should confirm that the count and the tags equal today's values.

@@ -2,8 +2,9 @@
  * Displays the user's hotels in a RecyclerView. Each row shows the hotel's name and address, and
  * the payment label doubles as an upgrade-plan button once payment is verified. Each holder keeps
  * the label's original layout text so that text can be restored after a bind has switched the
- * label to the upgrade string. One shared listener handles the row's actions, each finding its row
- * through the position stored in the view's tag: edit, delete via the host
+ * label to the upgrade string. The host can narrow the rows by search text, which never alters
+ * hotelsList itself. One shared listener handles the row's actions, each finding its hotel
+ * through the hotelsList index stored in the view's tag: edit, delete via the host
  * ManageBusinessActivity2, and a detail view built from a Hotel. A tap on the payment label opens
  * either UpgradePlanActivity or PaymentDetailActivity, chosen from the package type and payment
  * state. The context must be that activity for the casts in onClick.
@@ -39,8 +40,8 @@
     private val TAG = "ManageHotelsAdapter"
 
     /**
-     * One listener instance serves all rows; it dispatches on view id and reads the row index from
-     * the view's tag.
+     * One listener instance serves all rows; it dispatches on view id and reads the hotel's index
+     * in hotelsList from the view's tag.
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
     /**
@@ -49,6 +50,27 @@
      */
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
+
+    /**
+     * Words of the current search text; empty while no search is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into hotelsList of the rows to show, in list order, or null while no search is
+     * active and every hotel is shown.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    init {
+        // The host owns hotelsList and may change it during a search, so the indexes are rebuilt
+        // on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleIndexes()
+            }
+        })
+    }
 
     inner class ViewHolderItem(val binding: ItemManageHotelsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,12 +98,49 @@
         return ViewHolderItem(itemBinding as ItemManageHotelsBinding)
     }
 
+    /**
+     * Shows only the hotels whose name or address contains every word of the query, ignoring
+     * case. A null or blank query shows all hotels again. While a search is active, changes to
+     * the list must be announced with notifyDataSetChanged, since item positions count visible
+     * rows only.
+     */
+    fun filterHotels(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Done before notifying, so that every observer already sees the new item count.
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            hotelsList.indices.filter { matchesFilter(hotelsList[it]) }
+        }
+    }
+
+    private fun matchesFilter(hotel: UserHotel): Boolean {
+        return filterWords.all { word ->
+            containsWord(hotel.name, word) || containsWord(hotel.address, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return hotelsList.size
+        return visibleIndexes?.size ?: hotelsList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val parent = hotelsList[position]
+        // position counts visible rows; hotelIndex is the same hotel's place in hotelsList.
+        val hotelIndex = visibleIndexes?.get(position) ?: position
+        val parent = hotelsList[hotelIndex]
         val viewHolder = holder as ViewHolderItem
 
         viewHolder.binding.tvTitle.text = parent.name
@@ -116,14 +175,15 @@
             viewHolder.binding.tvApproval.visibility = View.GONE
         }
 
-        // The clickable views carry the item position as their tag
-        viewHolder.binding.clMain.tag = position
+        // The clickable views carry the hotel's index in hotelsList as their tag, not the row
+        // position, so that clicks reach the right hotel during a search
+        viewHolder.binding.clMain.tag = hotelIndex
         // Tags are reset on every bind so recycled views point at their current row.
-        viewHolder.binding.tvPendingPayment.tag = position
-        viewHolder.binding.llView.tag = position
-
-        viewHolder.binding.llDelete.tag = position
-        viewHolder.binding.llEdit.tag = position
+        viewHolder.binding.tvPendingPayment.tag = hotelIndex
+        viewHolder.binding.llView.tag = hotelIndex
+
+        viewHolder.binding.llDelete.tag = hotelIndex
+        viewHolder.binding.llEdit.tag = hotelIndex
     }
 
     private fun logE(txt: String) {
